The multi-vessel load fixture creates three units and three carry CHEs, but every carry work instruction is set up with the first carry CHE as its intended one. A test that wants each unit planned for its own carry CHE has to overwrite the second and third instructions after setup. Let a test ask for one carry CHE per unit when it prepares the fixture, before the units are created. Asking once the units exist should fail with a clear message, not be silently ignored. Tests that ask for nothing must keep today's assignment.

The last step of initUnits sets WI_INTENDED_CHE on the three carry instructions, and all three calls pass getCarryChe(). The comment above them says so openly: the same carry CHE is named everywhere, even though two more carry CHEs are created. The fixture therefore has everything needed for a one-to-one plan and no way to ask for it. A test about parallel carries has to load the second and third instructions afterwards and rewrite the field itself, which repeats setup knowledge outside the class that owns it.

The default cannot simply become one CHE per unit. The vessel multi-load suite that uses this fixture checks the move history of the third instruction against the second carry CHE's name, and it has the second carry CHE arrive for the second instruction. So its tests pair units and CHEs in their own way, and they probably start from the shared intention. I have not checked how far dispatching depends on the field, which is one more reason to leave the shared assignment as what a test gets when it says nothing.

I therefore want a boolean on the fixture, _carryChePerUnit, which starts as false and is turned on with setCarryChePerUnit. A boolean is enough because there is only one natural alternative: unit 2 with carry CHE 2 and unit 3 with carry CHE 3. Accepting arbitrary CHEs for each unit would be more flexible, but a test would then need the CHE entities before the yard setup has produced them, or would have to pass names that the fixture looks up again. Nothing here calls for that yet.

The choice itself sits in two small private methods, getIntendedCarryChe2 and getIntendedCarryChe3. Each returns the unit's own carry CHE when the option is on and getCarryChe() otherwise. That keeps the three assignments in initUnits parallel and easy to read. The first instruction needs no such method, since unit 1 goes to the first carry CHE in both arrangements. I keep the two methods private because a test can already compare an instruction's intended CHE with getCarryChe2() or getCarryChe3().

Suppose the yard setup gives the carry CHEs the gkeys 501, 502 and 503. With the present lines the intended CHEs of instructions 1, 2 and 3 are 501, 501 and 501, whatever the test wants. With the new lines and no call to the setter, the flag is false, both methods fall through to getCarryChe(), and the result is again 501, 501, 501. After setCarryChePerUnit(true) the result is 501, 502, 503. Calling the setter with false before the units exist gives the shared assignment as well.

Timing is the one trap. The option is read only while initUnits runs, so setting it later would change the flag and leave the instructions as they were, and the test would go on with a plan it did not ask for. The setter therefore asserts that _carryWiGkey2 is still null, because that key is filled when the second unit is planned. The message says that the choice must come before initUnits. A late call fails even if it passes the value already in force, which I accept because such a call can have no effect anyway.

With the option on, initUnits also relies on the second and third carry CHE gkeys, since getCarryChe3 loads the entity straight from _carryCheGkey3. I expect this to add no new ordering demand in practice: the class comment already says that initUnits depends on the yard setup having run. That comment should also mention the default and the option, and the comment beside the assignments has to change, because it would be false for a test that turns the option on.

A test should pin down three things. Without the option, all three instructions have the first carry CHE as intended. With it, instructions 2 and 3 have the second and third carry CHEs while instruction 1 is unchanged. And calling the setter after initUnits fails on the assertion. The first matters most, because it protects the suite that already uses the fixture.

@@ -5,7 +5,8 @@
  * second and third. initYardAndChes creates two ASC blocks, the three carry CHEs and the quay
  * crane, and stores their gkeys. initUnits then resolves the point of work from that put CHE, so
  * it depends on the yard setup having run. Entities are held only as gkeys and re-read by the
- * getters each time.
+ * getters each time. By default all three units are intended for the first carry CHE; a test can
+ * ask for one carry CHE per unit before initUnits runs.
  */
 package com.talbero.control.data.yc;
 
@@ -140,11 +141,11 @@
 
     // Ensures a transfer queue exists before the intended CHE is set on the instructions.
     ControlTestUtils.findOrCreateTransferQueue();
-    // All three instructions name the same carry CHE as intended, even though two more carry CHEs
-    // are created.
+    // The first instruction always names the first carry CHE as intended. The other two share it
+    // unless the test asked for one carry CHE per unit.
     getCarryWi().setFieldValue(MovesField.WI_INTENDED_CHE, getCarryChe());
-    getCarryWi2().setFieldValue(MovesField.WI_INTENDED_CHE, getCarryChe());
-    getCarryWi3().setFieldValue(MovesField.WI_INTENDED_CHE, getCarryChe());
+    getCarryWi2().setFieldValue(MovesField.WI_INTENDED_CHE, getIntendedCarryChe2());
+    getCarryWi3().setFieldValue(MovesField.WI_INTENDED_CHE, getIntendedCarryChe3());
   }
 
   /**
@@ -279,6 +280,12 @@
   protected Long _ufvGkey3;
   protected Long _carryWiGkey3;
 
+  /**
+   * False: all three units are intended for the first carry CHE. True: each unit is intended for
+   * the carry CHE with its own number.
+   */
+  private boolean _carryChePerUnit = false;
+
   public Long getUyvGkey2()
   {
     return _uyvGkey2;
@@ -307,6 +314,21 @@
   public Long getCarryChe3Gkey()
   {
     return _carryCheGkey3;
+  }
+
+  public boolean isCarryChePerUnit()
+  {
+    return _carryChePerUnit;
+  }
+
+  /**
+   * Must be called before initUnits, which reads the option once when it sets the intended CHEs. A
+   * later call would have no effect on the instructions, so it fails here.
+   */
+  public void setCarryChePerUnit(boolean inCarryChePerUnit)
+  {
+    Assert.assertNull("Carry CHE per unit must be chosen before initUnits", _carryWiGkey2);
+    _carryChePerUnit = inCarryChePerUnit;
   }
 
   /**
@@ -349,6 +371,18 @@
   }
 
   @NotNull
+  private Che getIntendedCarryChe2()
+  {
+    return isCarryChePerUnit() ? getCarryChe2() : getCarryChe();
+  }
+
+  @NotNull
+  private Che getIntendedCarryChe3()
+  {
+    return isCarryChePerUnit() ? getCarryChe3() : getCarryChe();
+  }
+
+  @NotNull
   public UnitFacilityVisit getUfv2()
   {
     return UnitFacilityVisit.hydrate(_ufvGkey2);
